Several checks in the Demo tests only ask whether a text shows up somewhere in the output. They do not ask how often it shows up, or in what order. The typed-ahead test says each prompt must read exactly its own answers, yet it passes whenever all six messages appear in any order. The double full run counts its passes by splitting the output, which can accept a third pass that lands at the very end. The no-server and empty-request cases never pin how many successes were printed. Make these checks hold the programs to the right counts and order.

The output checks in this test class are all presence checks. The start-up case asserts `output.contains("\t77:") && output.contains("空转报文测试  成功")`. The typed-ahead case loops over six expected strings and asserts `output.contains(expected)` for each one. The double-run case asserts `output.split("all test pass").length == 3`. The no-server case waits for the "现在没有可用的服务器" message and a second prompt, and then throws away whatever `demo.exit()` returns. None of these fails when a message is printed too often, too seldom, or in the wrong place.

The typed-ahead case matters most, because its own comment states the property under test: all answers are buffered before any prompt, so each prompt must read exactly its own answers. With `contains`, that property is barely tested. Suppose an answer lands at the wrong prompt and the groups drift. The six messages can still all show up, each produced by the wrong group and in a different order, and the test passes. The groups run in a fixed sequence: signing, a good verification, a wrong verification mode "5", an empty HASH answer, a wrong identifier "7" under "04", and a verification with "no-such-key". The array of expected texts is already in that sequence. So the real check is that each message is found after the one before it. I walk through the output with `indexOf(expected, from)` and move `from` past each match. The failure message names the position the search started from, so a drifting run is easy to read.

I do not count the error messages or the verification results in that case. The wrong-answer groups might also print a verification failure line on their way back to the menu, and nothing in the test pins that either way. Only one text there is safe to count: "rsa p1 原文签名  成功". Only the first group types "01", and the verification groups print "原文验签", which is a different string. So I assert it appears exactly once.

The split count in the double-run case is subtly wrong. `String.split` with no limit drops trailing empty strings, and the comment relies on the menu following the last run to keep that from mattering. Take an output like "menu all test pass menu all test pass menu all test pass", where a third pass is the last thing captured. The split gives "menu ", " menu ", " menu ", "" and drops the trailing empty piece. That is three pieces, so the test passes with three passes. The test depends on what text follows the match. Counting the matches directly does not, so that output would give 3 and fail. The normal output with two passes followed by the menu gives 2 and still passes. I rewrite the comment, because its explanation of the split no longer applies.

For the count I want one small private static helper at the end of the class. It steps `indexOf(text, at + 1)` from each match and counts the places where the text starts. Stepping by one means overlapping matches would each count, but none of the searched texts can overlap itself. I prefer this to `split`, partly for the reason above and partly because `split` reads its argument as a regular expression. That is harmless for "all test pass", but it would be a trap for later texts with dots or brackets. The helper needs only the standard library, and `assertEquals` is already imported, so no import changes.

In the start-up case the single combined `assertTrue` becomes two checks. The "\t77:" presence check stays as it is. The success text must appear exactly once, since one "00" is typed. The reload case awaits the same success text with a count of 1 after typing "00", so start-up itself probably prints no success line. If it did, this new check would catch it. Splitting the combined condition also makes a failure say which half was missing, and the comment above it is adjusted to say exactly once.

The no-server case gains a check on the output it currently discards. After the failure message and the return to the menu, I keep the string from `demo.exit()` and assert that "空转报文测试  成功" occurs zero times. The case is about the request ending in the program's own failure message. A success line printed next to that message would mean the request both failed and succeeded, and today nothing would notice. The awaits stay exactly as they are, so the timing of the case does not change.

All of these only tighten the checks. Every condition the current assertions require is still required: presence is implied by order or by a count of at least one, and the combined start-up check is now split into its two parts. The reload case and the reflective `doubleAliveTest` case already compare exact values or await specific texts, so I leave them alone.

What these cases now pin down: in one start-up, one "00" yields one success line. A request with no listener yields none. The typed-ahead groups print their messages in the order they were typed, with exactly one signing success. Two "88" runs print "all test pass" exactly twice, whatever text follows the second one. When one of these fails, the assertion message still carries the whole output, as before.

@@ -25,9 +25,10 @@
         try (DemoProcess demo = new DemoProcess(StandIn.settings())) {
             demo.type("00");
             String output = demo.exit();
-            // "\t77:" shows the menu was printed, and the success text shows that "00" ran the
-            // empty request.
-            assertTrue(output.contains("\t77:") && output.contains("空转报文测试  成功"), output);
+            // "\t77:" shows the menu was printed, and the success text, printed exactly once,
+            // shows that the single "00" ran the empty request once.
+            assertTrue(output.contains("\t77:"), output);
+            assertEquals(1, occurrences(output, "空转报文测试  成功"), output);
         }
     }
 
@@ -45,7 +46,9 @@
             // Two prompts, one at start and one after the failed request, show the program went
             // back to the menu instead of ending.
             demo.await("请输入选项:", 2);
-            demo.exit();
+            // The failed request must not also report success.
+            String output = demo.exit();
+            assertEquals(0, occurrences(output, "空转报文测试  成功"), output);
         }
     }
 
@@ -65,10 +68,18 @@
                     "04", sign, "7",
                     "02", src, sign, "1", "no-such-key", "1", "0");
             String output = demo.exit();
+            // The groups run in the order they were typed, so each message has to come after the
+            // one before it. A message found only earlier would mean answers reached the wrong
+            // prompt.
+            int from = 0;
             for (String expected : new String[] {"rsa p1 原文签名  成功", "rsa p1 原文验签  成功", "请输入正确的证书验证方式",
                     "请选择正确的HASH算法", "请输入正确的证书验证标识", "rsa p1 原文验签  失败"}) {
-                assertTrue(output.contains(expected), expected + " missing in:\n" + output);
+                int at = output.indexOf(expected, from);
+                assertTrue(at >= 0, expected + " missing after position " + from + " in:\n" + output);
+                from = at + expected.length();
             }
+            // Only the first group signs, so the signing success appears exactly once.
+            assertEquals(1, occurrences(output, "rsa p1 原文签名  成功"), output);
         }
     }
 
@@ -77,9 +88,9 @@
         try (DemoProcess demo = new DemoProcess(StandIn.settings())) {
             demo.type("88", "88");
             String output = demo.exit();
-            // split drops only trailing empty strings, and the menu text follows the last run, so
-            // three pieces means "all test pass" appeared exactly twice.
-            assertEquals(3, output.split("all test pass").length, output);
+            // The occurrences are counted directly, so the result does not depend on what text
+            // follows the last run, and a third pass printed at the very end is not missed.
+            assertEquals(2, occurrences(output, "all test pass"), output);
         }
     }
 
@@ -123,4 +134,13 @@
         assertEquals(tries + 2, StatisticsTest.tryNum.get());
         assertEquals(passes + 2, StatisticsTest.passNum.get());
     }
+
+    /** Counts the places where text starts in output. */
+    private static int occurrences(String output, String text) {
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
